Adding a contact leaves no trace in the device log. When the add fails, nothing records which account, address or groups were involved. When no account exists, the dialog quietly runs with none. Both situations should be logged so failed or odd adds can be diagnosed.

Today the confirm handler calls createContact and then requestSubscription, both with user + SERVER_SUFFIX. A NetworkException goes to Application.getInstance().onError(e), and the user sees the impossible_to_add toast. That generic error path probably knows nothing about this dialog. It does not say which account was used, what full address was built, or which groups were checked. The account choice in onCreate has a second blind spot. If AccountManager yields nothing, account stays null, the group list is empty, and the user can still type a name and confirm. Nothing explains why the add then goes wrong.

I want to add android.util.Log calls under a TAG constant, following the usual Android pattern. I am not routing more through Application.onError. That call stays as it is, because it is the app's existing error channel and the toast depends on the same catch. The log is only an extra record beside it. In onCreate, a Log.w right after the account loop covers the missing-account case at the moment it is decided. In the confirm handler, a Log.i before createContact records account, full address and groups. A Log.e in the catch records the same context together with the exception.

To log the groups without calling getSelected twice, I read them once into a local and pass that local to createContact. The checked rows are read at the same moment as before, so the groups passed are unchanged. The only new import is android.util.Log. The comment above the account loop needs a short addition to mention the warning. The comment in the confirm handler stays true.

Take the user name "alice" with groups "Friends" and "Work" checked. Before, a failing add only reaches onError and the toast. After, an info line names the account, "alice" followed by SERVER_SUFFIX, and [Friends, Work]. An error line with the same details and the stack trace follows. With no accounts, opening the dialog now logs one warning, and a later add logs account null. Toasts, dismissal and the return value of getSelected stay the same.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.omerta.lanlalio.R;
 import com.lanlalio.android.data.Application;
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 
 public class OmertaContactAddDialogBuilder extends Dialog {
+    private static final String TAG = "OmertaContactAdd";
     private static final String SERVER_SUFFIX = "@chat.example";
 
     private View dialogView;
@@ -58,11 +60,14 @@
 
         //take the first account
         Iterator<String> accounts = AccountManager.getInstance().getAccounts().iterator();
-        // Keeps only the first account the iterator yields. With no accounts, account stays null
-        // and the group list stays empty.
+        // Keeps only the first account the iterator yields. With no accounts, account stays null,
+        // the group list stays empty and a warning is logged.
         while (accounts.hasNext()) {
             account = accounts.next();
             break;
+        }
+        if (account == null) {
+            Log.w(TAG, "No account available; contacts cannot be added to any roster");
         }
         setTitle(R.string.contact_add);
         // Starts empty so setupAdapter can fill it; the multiple-choice row layout gives each
@@ -131,13 +136,16 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
                                         // The contact is created with an empty name and with the
                                         // groups checked at confirm time. If this throws, the
                                         // subscription request below is skipped.
-                                        RosterManager.getInstance().createContact(account, user + SERVER_SUFFIX, "", getSelected());
+                                    final ArrayList<String> groups = getSelected();
+                                    try {
+                                        Log.i(TAG, "Adding contact " + user + SERVER_SUFFIX + " to account " + account + " in groups " + groups);
+                                        RosterManager.getInstance().createContact(account, user + SERVER_SUFFIX, "", groups);
                                         PresenceManager.getInstance().requestSubscription(account, user + SERVER_SUFFIX);
                                     } catch (final NetworkException e) {
+                                        Log.e(TAG, "Failed to add contact " + user + SERVER_SUFFIX + " to account " + account + " in groups " + groups, e);
                                         Application.getInstance().onError(e);
                                         Toast.makeText(mContext, R.string.impossible_to_add, Toast.LENGTH_SHORT).show();
                                     }
